The download control on a VOD details screen goes stale, and its loading indicator can get stuck, whenever the screen is stopped and resumed. Manager events are only received between start and stop. Anything that happens in between is lost: a download finishing, being removed or being paused, or the answer to a download request the user just made. Coming back, the user may see an old state or progress, or a loading view that never goes away.

On start, the control should catch up with the manager's current record. A download request still unanswered at stop should not leave the loading view on screen. The helper should only hide a loading view that it showed itself.

The helper wires the download control to the download manager through a listener that is attached in onStart and detached in onStop. The header comment says so plainly: events reach the control only between those calls. While the details screen is stopped, because the user went to another screen, opened the settings or backed the app out, the manager keeps working. A download can progress, complete, fail or be removed, and none of it reaches the control. The only place the control reads the manager's record directly is the end of tryAddDownloadButton, which calls downloadManager.find on the displayed asset once, when the button is built.

So the stale state is real. Take an asset downloading at 40 percent when the user leaves the screen. The download completes while the helper is unregistered, so no onItemStatusUpdate arrives. On return, onStart only re-registers, and the control keeps its 40 percent state. A finished download produces no further status updates, so the control can stay like that until the host rebuilds the button bar. The same happens with a removal made from the downloads list elsewhere. The control still offers pause or delete for a record that no longer exists.

The loading view has a worse version of the same gap. processDownload makes the loading view visible and relies on onItemAdded or onAddError to hide it again. If the user taps download and the screen stops before the manager answers, the answer arrives while no listener is registered. Nothing ever sets the loading view back to GONE. onStart does not touch it, so after returning the screen is covered by a loading indicator with nothing behind it.

I want two things. onStart should re-read the manager's record for the displayed asset and push it into the control. An add request that has not been answered by onStop should have its loading state ended there. Then the user never returns to a spinner, and the record read in onStart shows whatever came of the request.

To do the second part properly, the helper has to know that it owns the loading view. Today onItemAdded and onAddError hide the loading view for any matching content id, whether or not this helper showed it. If an add for the same asset is triggered from somewhere else, say a downloads list or another component talking to the same manager, the helper hides a loading view the host may be showing for its own reasons. So I keep a reference to the asset whose add request processDownload sent, pendingAddAsset. It is set just before the loading view is shown. onItemAdded and onAddError then hide the loading view only when the reported content id matches that pending asset, and clear the reference when they do. The rest of both handlers stays as it is. onItemAdded still updates the control for any matching item. onAddError still shows the storage dialog, the preferred-connection dialog, or the PRM error dialog for any matching item.

I store the asset rather than its content id because the type of getContentId is not something I want to pin down here. The existing isSameItem overloads only ever call equals on it. A small isPendingAdd helper compares the pending asset's content id with a given one through equals, in the same way. A finishPendingAdd helper sets the loading view to GONE and drops the reference, so the three places that end the loading state do it identically.

For the resync, I pull the find-and-update code out of tryAddDownloadButton into a syncDownloadButtonState method and call it from both places. It returns early when downloadInfoView is null, because no control was built for a non-downloadable asset. It also skips the work when getDownloadManager returns null, which keeps the existing rule that a missing manager means the action is skipped. Inside tryAddDownloadButton, downloadInfoView has just been assigned, so the early return never triggers there and the starting state is set exactly as before. In onStart I call it after registerDownloadCallbacks, so an event arriving right after registration is not overwritten by an older read. The record and the events come from the same manager, and reading once after registering is the simplest order that cannot lose a change.

I considered keeping the loading view visible across the stop and deciding in onStart whether the add succeeded, by checking whether find now returns a record. That does not work reliably. An add that failed while stopped leaves no record and no error. An add still in flight also leaves no record yet. From onStart I cannot tell these apart, and guessing wrong either leaves the spinner up forever or hides it while the request is still running. Ending the loading state in onStop is honest. The control then shows the manager's record in onStart. If the request completes later, onItemAdded still matches isSameItem and updates the control. Because the pending reference was cleared, it no longer touches the loading view, which is exactly what ownership means.

One more path can leave the pending reference stale. The host probably calls tryAddDownloadButton again when it refreshes or switches the displayed asset. The manager callbacks compare against the displayed asset, so an add pending for a different content id could never be matched afterwards. At the top of tryAddDownloadButton, I drop the pending reference when the displayed asset is null or has another content id. I deliberately do not hide the loading view there. At that point the host is building the screen for another asset and most likely manages its own loading view. Hiding it from here would repeat the ownership problem I am trying to remove. For the same asset, for instance after onPurchased triggers a refresh, the reference survives, and the normal answer still ends the loading state.

Edge cases: onStop with no pending add must not touch the loading view, so it checks for a non-null pendingAddAsset first. onStart on a screen without a download control does nothing beyond registering. If the manager is unavailable at onStart, registration and resync are both skipped, as registration already is. A second tap on download while a request is pending simply replaces the reference with the same asset, because the control is for the displayed asset. The removeCallback call in onStop keeps its no-argument form.

Examples under the new lines. The user taps download, then immediately opens another screen. pendingAddAsset is set and the loading view is visible. onStop unregisters, sees the pending asset, sets the loading view to GONE and clears the reference. Back on the screen, onStart registers and calls find. If the add went through meanwhile, the control shows the record's combined status and progress cast to int. If not, find returns null and the control shows the not-downloaded state. In the earlier scenario, the 40 percent download that completed while away now shows its completed status on return instead of 40.

The host's usage stays the same: it constructs the helper with itself, calls onStart and onStop from its lifecycle, and calls tryAddDownloadButton and tryRefreshItem. None of these signatures change. The differences a caller would notice are the ones the task asks for. onStart updates the control. onStop may hide a loading view the helper showed. The helper no longer hides a loading view for add events it did not request. The header comment about when events reach the control needs a sentence on the catch-up and the onStop cleanup, and the comment in processDownload needs to mention onStop.

A test should pin down four things. First, tapping download and then stopping hides the loading view and leaves no pending state. Second, starting with a manager whose find returns a record for the displayed asset sets the control to that record's status and progress, and a null result sets the null state. Third, an onItemAdded for the displayed content id without a prior tap updates the control but leaves the loading view's visibility unchanged. Fourth, onAddError after a tap hides the loading view and still shows the matching dialog.

@@ -5,8 +5,10 @@
  * The host SharedDetailsInfo supplies the displayed asset, loading view, context and main
  * activity, and displayedAsset is read fresh on every use rather than cached. onStart registers
  * the manager callbacks and onStop removes them, so events reach the control only between those
- * calls. The manager is looked up through the main activity each time and may come back null, in
- * which case the action is skipped.
+ * calls. To make up for that, onStart re-reads the manager's record for the displayed asset, and
+ * onStop ends a loading state whose answer would otherwise arrive unheard. The manager is looked
+ * up through the main activity each time and may come back null, in which case the action is
+ * skipped.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
@@ -57,6 +59,12 @@
      * does not open another dialog on top of it.
      */
     private AlertDialog noPreferredConnectionDialog;
+    /**
+     * Asset whose add request processDownload sent and whose outcome has not been reported yet.
+     * While it is set, the loading view belongs to this helper; onItemAdded, onAddError or onStop
+     * end that loading state and clear it.
+     */
+    private ItvVodAssetObject pendingAddAsset;
 
     /**
      * Each handler acts only when the displayed asset is an ItvVodAssetObject and a manager is
@@ -69,7 +77,9 @@
             if (sharedDetailsInfo.displayedAsset instanceof ItvVodAssetObject && downloadManager != null) {
                 ItvVodAssetObject itvVodAssetObject = (ItvVodAssetObject) sharedDetailsInfo.displayedAsset;
                 // The loading view shown here is hidden again by onItemAdded or onAddError once
-                // the manager reports back for the same content id.
+                // the manager reports back for the same content id, or by onStop if the answer
+                // has not arrived by then.
+                pendingAddAsset = itvVodAssetObject;
                 sharedDetailsInfo.loadingView.setVisibility(View.VISIBLE);
                 downloadManager.addToDownloads(itvVodAssetObject);
             }
@@ -179,8 +189,11 @@
         @Override
         public void onItemAdded(OfflineAssetObject offlineAssetObject) {
             if (isSameItem(offlineAssetObject)) {
-                // Ends the loading state that processDownload started.
-                sharedDetailsInfo.loadingView.setVisibility(View.GONE);
+                // Ends the loading state that processDownload started; an add requested from
+                // elsewhere leaves the loading view alone.
+                if (isPendingAdd(offlineAssetObject.getContentId())) {
+                    finishPendingAdd();
+                }
                 tryUpdateDownloadButtonState(offlineAssetObject);
             }
         }
@@ -213,7 +226,9 @@
         @Override
         public void onAddError(ItvVodAssetObject vodAsset, Exception ex) {
             if (isSameItem(vodAsset)) {
-                sharedDetailsInfo.loadingView.setVisibility(View.GONE);
+                if (isPendingAdd(vodAsset.getContentId())) {
+                    finishPendingAdd();
+                }
                 // Storage errors get a message that names the asset's title and is built with no
                 // buttons or callbacks.
                 if (ex instanceof DlInsufficientStorageException) {
@@ -253,10 +268,19 @@
 
     public void onStart() {
         registerDownloadCallbacks();
+        // No events were delivered while stopped, so the control may show a state that changed in
+        // the meantime (finished, removed, paused elsewhere); read the current record again.
+        syncDownloadButtonState();
     }
 
     public void onStop() {
         unregisterDownloadCallbacks();
+        // The answer to an add request sent before this point may now arrive while no callback is
+        // registered, so its loading state ends here instead of staying on screen; onStart shows
+        // whatever record the manager holds by then.
+        if (pendingAddAsset != null) {
+            finishPendingAdd();
+        }
     }
 
     /**
@@ -264,6 +288,14 @@
      * @param container - container in which all buttons are
      */
     public void tryAddDownloadButton(LinearLayout container) {
+        // An add still pending for a different content id can no longer be matched by the manager
+        // callbacks, which compare against the displayed asset, so it is forgotten; the loading
+        // view is left to the host, which is now showing another asset.
+        if (pendingAddAsset != null && (sharedDetailsInfo.displayedAsset == null
+                || !isPendingAdd(sharedDetailsInfo.displayedAsset.getContentId()))) {
+            pendingAddAsset = null;
+        }
+
         // Needs the downloads feature to be configured for the session and the asset to pass
         // isDownloadAllowed; that check already requires an ItvVodAssetObject, so the cast below
         // cannot fail.
@@ -285,16 +317,43 @@
             // The control is still added for unpurchased paid assets, but it is disabled.
             downloadInfoView.setEnabled(itvVodAssetObject.isPurchased() || itvVodAssetObject.isFree());
 
-            DownloadManager downloadManager = getDownloadManager();
-            if (downloadManager != null) {
-                // Sets the starting state from the manager's existing record for this asset, so a
-                // download already in progress shows at once; a null result shows the
-                // not-downloaded state.
-                tryUpdateDownloadButtonState(downloadManager.find(sharedDetailsInfo.displayedAsset));
-            }
+            // Sets the starting state from the manager's existing record for this asset, so a
+            // download already in progress shows at once.
+            syncDownloadButtonState();
         } else {
             downloadInfoView = null; // no possible downloading for this asset
         }
+    }
+
+    /**
+     * Reads the manager's record for the displayed asset and shows it on the control; a null
+     * result shows the not-downloaded state. Does nothing when no control was added or the
+     * manager is unavailable.
+     */
+    private void syncDownloadButtonState() {
+        if (downloadInfoView == null) {
+            return;
+        }
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager != null) {
+            tryUpdateDownloadButtonState(downloadManager.find(sharedDetailsInfo.displayedAsset));
+        }
+    }
+
+    /**
+     * True when processDownload sent an add request for the given content id that is still
+     * waiting for its outcome.
+     */
+    private boolean isPendingAdd(Object contentId) {
+        return pendingAddAsset != null && pendingAddAsset.getContentId().equals(contentId);
+    }
+
+    /**
+     * Ends the loading state that processDownload started and forgets the pending request.
+     */
+    private void finishPendingAdd() {
+        pendingAddAsset = null;
+        sharedDetailsInfo.loadingView.setVisibility(View.GONE);
     }
 
     /**
